The order-tracking screen spreads its knowledge of the tabs over unconnected places. The titles are filled in one spot, each page's status code is picked by comparing title text in another, and the opening tab and the tab a name search jumps to are bare numbers. Rewording a title or inserting a tab can silently leave a page without its status, or send a name search to the wrong list. Each tab's order, label and status should be stated once, with everything else following from that. Users should see no difference: same five tabs, same statuses, same searches.

The screen has five tabs, and what a tab is gets decided in several places that only agree by convention. initView adds five strings to titles, and their order fixes the page order. getItem then takes the title at a position and compares it with four string literals to find a status code. Elsewhere the number 1 means "待服务", the number 4 means "全部", and the number 5 is the offscreen page limit. Nothing ties these together except the comments beside them.

The weakest link is the text comparison. A title is something shown to the user, and wording is what people change most casually. In getItem, however, the same wording works as a key. If the literal in initView changes and the one in getItem does not, no branch matches, nothing fails, and the bundle simply goes out with only "position" in it.

Take a concrete case. Position 2 is "进行中" today, and getItem puts "12" under "status" along with position 2. Suppose someone rewords the entry in initView to "服务中" and leaves getItem alone. The page at position 2 now gets no "status" at all, which is exactly the shape of the arguments the "全部" page gets. The fragment probably reads a missing status as all orders, so the tab would show the wrong list under a plausible label. I still have to check that reading in the fragment, but the missing argument is certain from this code alone.

The numbers have the same flaw. Suppose a new tab goes in just before "全部". The name search still calls setCurrentItem(4), and index 4 is now the new tab while "全部" sits at 5. The user types a name and lands on a list that has nothing to do with the search. That jump is also written twice, once for the Send, Next and Done actions and once for a raw Enter key, so a correction has to be made in both copies or the two ways of submitting drift apart.

What I want is one description of each tab that holds its label and its status, and whose place in the sequence is the page index. An enum fits that well. OrderTab has five constants in page order, each with a title and a status, and ALL has a null status because that page carries none today. With it, position 2 gives IN_PROGRESS, whose title is "进行中" and whose status is "12". Rewording the title touches one argument of that constant and leaves the "12" beside it untouched.

I consider keeping the titles list and adding a parallel list of status codes. That removes the text comparison, but it swaps it for two lists that must stay the same length and order, and the numbers 1 and 4 remain bare. A map from title to status keeps the wording as the key, which is the very thing I want to get away from. Named integer constants for the opening tab and the search target would read better, but they would still need hand adjustment whenever a tab moves.

Using the declaration order as the index is sometimes frowned upon, since reordering constants changes their numbers. Here that is the point: the page index is the order, and nothing in these places writes it to storage. I put it behind getPosition and at so that the rest of the class asks for a tab's page index or for the tab at an index and does not deal in ordinals directly. The enum's comment says that the order matters, so nobody sorts the constants for neatness.

In getItem the chain of comparisons becomes a lookup and one check for a null status. I keep the check rather than writing a null value into the bundle. Today the "全部" page's bundle has no "status" key, and a key holding null is not quite the same thing to code that asks whether the key is there. Positions 0 to 3 still yield "00", "11", "12" and "03", and position 4 yields no status. The "position" argument is written for every page exactly as before.

The adapter's count and page titles come from the enum as well. That removes an ordering constraint: at present titles has to be filled before the adapter is built, since the adapter reads its size, and the comment in initView warns about it. With the tabs fixed when the class loads, only timeRanges is still built there, and the pager does not depend on it. The comment and the header text both describe the old dependency, so they have to be reworded or they would be false.

For the offscreen limit I take pagerAdapter.getCount() instead of 5. With five pages it is the same value, and the limit stays large enough if the number of tabs changes. A limit equal to the page count is one more than strictly needed, since the furthest page is only four steps away, but I leave that margin alone because lowering it buys nothing. The opening tab becomes the position of WAITING, which is 1, so the screen still opens on "待服务".

The name search moves into a single method, searchByName, which both branches of the editor listener call. The two bodies do the same thing in the same order: post a sticky "nameSearch" event tagged 99, switch the pager, hide the keyboard. I keep that order. The jump is then stated once, as the position of ALL, which is 4 today. Each branch still returns true itself, so the decision about which key events count as a submit stays in the listener and the new method knows nothing about it.

The tag 99 stays as it is. It is part of what the subscribers receive, and they probably compare against it, so deriving it from the tabs would be a change in meaning and not a tidy-up. It appears in one place once the two copies are merged, and the comment next to it explains that it matches no page position. The time search event is likewise untouched, since it already takes its tab from the layout and not from a fixed number.

Outside this class little can notice. The route table registers the activity for "/health/order", and the binding class calls onViewClicked on it; the class name and that method both stay as they are. The titles field is private, and so is the enum that takes over its role. An index outside the pages fails in at with an array index exception where the list throws its own index exception, but the pager only asks for positions below the count, so that has no practical effect.

A test should pin down what each page is given rather than how it is worked out. For positions 0 to 4 the adapter should report the five titles in their present order, and the fragment arguments should hold "00", "11", "12" and "03" for the first four, with no "status" key at all for the fifth and the right "position" each time. Beyond that, it is worth checking that the screen opens on position 1, and that a Done action and an Enter key press each post one "nameSearch" event tagged 99 and leave the pager on position 4.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-tracking screen with five tabbed order lists and two search inputs, a time-range
- * spinner and a name field, that reach those lists through sticky EventBus posts. initView fills
- * the tab titles and time ranges before building the pager adapter, because the adapter reads the
- * titles for its page count, labels and status codes. Each page is a MyOrderFragment whose
- * arguments carry a status code chosen from the tab's title, plus the tab index. Picking a time
+ * spinner and a name field, that reach those lists through sticky EventBus posts. The OrderTab
+ * enum is the only description of the tabs: its order is the page order, and each constant holds
+ * the tab's label and status code. The pager adapter, the opening tab and the name search all work
+ * from it. Each page is a MyOrderFragment whose arguments carry the status code of its tab, if the
+ * tab has one, plus the tab index. Picking a time
  * range posts a "timeSearch" event tagged with the selected tab, while submitting a name posts a
  * "nameSearch" event tagged 99 and jumps to the last tab.
  */
@@ -55,10 +56,47 @@
     EditText etName;
 
     /**
-     * Tab titles in page order; getItem picks each page's status by comparing these strings, so
-     * renaming a title changes which status its page receives.
-     */
-    private List<String> titles;
+     * The tabs in page order: a constant's place in this list is its page index, so the order here
+     * is what the user sees. A title is display text only and can be reworded without touching the
+     * status its page receives.
+     */
+    private enum OrderTab {
+        UNPAID("待支付", "00"),
+        WAITING("待服务", "11"),
+        IN_PROGRESS("进行中", "12"),
+        FINISHED("已完成", "03"),
+        // Covers every status, so it has no code of its own; name searches switch to this tab.
+        ALL("全部", null);
+
+        /**
+         * Label shown on the tab.
+         */
+        private final String title;
+        /**
+         * Status code handed to the tab's page, or null if the page gets none.
+         */
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab shown at the given page index.
+         */
+        static OrderTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page index of this tab.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+    }
+
     /**
      * Spinner labels; the chosen label text itself, not its index, goes into the time search
      * event.
@@ -78,16 +116,8 @@
     @Override
     public void initView() {
         txtHeadLine.setText("订单跟踪");
-        // Both lists are rebuilt on every initView call and must be filled before the adapter
-        // below reads titles.size().
-        titles = new ArrayList<>();
+        // The list is rebuilt on every initView call; the tabs need no setup, see OrderTab.
         timeRanges = new ArrayList<>();
-        titles.add("待支付");
-        titles.add("待服务");
-        titles.add("进行中");
-        titles.add("已完成");
-        titles.add("全部");
-
         timeRanges.add("全部");
         timeRanges.add("一周内");
         timeRanges.add("一个月内");
@@ -95,14 +125,14 @@
 
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With five pages and a limit of 5, every page lies within the limit of any other, so all
-        // five fragments are created up front and none is destroyed when the user swipes away.
-        viewPager.setOffscreenPageLimit(5);
-        // Tab labels come from getPageTitle, that is, from the titles list.
+        // With the page count as the limit, every page lies within the limit of any other, so all
+        // fragments are created up front and none is destroyed when the user swipes away.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Tab labels come from getPageTitle, that is, from the OrderTab titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorHeight(3);
-        // The screen opens on index 1, the "待服务" tab, not on the first tab.
-        tabLayout.getTabAt(1).select();
+        // The screen opens on the "待服务" tab, not on the first tab.
+        tabLayout.getTabAt(OrderTab.WAITING.getPosition()).select();
 
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(this,R.layout.spinner_item,timeRanges);
         // 为适配器设置下拉列表下拉时的菜单样式。
@@ -143,27 +173,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_NEXT 
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Name searches use tab value 99, which matches none of the page positions 0
-                    // to 4, and then switch the pager to index 4, the "全部" tab.
-                    MsgEvent event2 = new MsgEvent("nameSearch", etName.getText().toString(),99);
-                    //发起姓名查询
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(event2);
-                    viewPager.setCurrentItem(4);
-                    // Hides the soft keyboard using the decor view's window token.
-                    InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    searchByName();
                     return true;
                 }
                 // Handles an Enter key that arrives with some other action id; only key-down runs
                 // the search, so the matching key-up falls through to false and does not search
                 // twice.
                 if ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    MsgEvent event2 = new MsgEvent("nameSearch", etName.getText().toString(),99);
-                    //发起姓名查询
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(event2);
-                    viewPager.setCurrentItem(4);
-                    InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    searchByName();
                     return true;
                 }
                 // Any other action is left to the editor's default handling.
@@ -172,6 +189,21 @@
         });
     }
 
+    /**
+     * Posts the entered name to the order lists, switches to the "全部" tab and hides the soft
+     * keyboard. Every way of submitting the name field ends up here.
+     */
+    private void searchByName() {
+        // Name searches use tab value 99, which matches none of the page positions.
+        MsgEvent event = new MsgEvent("nameSearch", etName.getText().toString(),99);
+        //发起姓名查询
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
+        viewPager.setCurrentItem(OrderTab.ALL.getPosition());
+        // Hides the soft keyboard using the decor view's window token.
+        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     public DataLoader createDataLoader() {
         return new DataLoader();
     }
@@ -184,22 +216,17 @@
         }
 
         /**
-         * The pager calls this to create each page; the status is chosen by title, e.g. position 2
-         * is "进行中" and gets "12", while the fifth title "全部" matches no branch, so that page's
-         * bundle holds only "position" and no "status".
+         * The pager calls this to create each page; the status is the one its OrderTab holds, e.g.
+         * position 2 is "进行中" and gets "12", while "全部" has no status, so that page's bundle
+         * holds only "position" and no "status".
          */
         @Override
         public Fragment getItem(int position) {
             MyOrderFragment fragment = new MyOrderFragment();
             Bundle bundle = new Bundle();
-            if (titles.get(position).equals("待支付")) {
-                bundle.putString("status", "00");
-            } else if (titles.get(position).equals("待服务")) {
-                bundle.putString("status", "11");
-            } else if (titles.get(position).equals("进行中")) {
-                bundle.putString("status", "12");
-            } else if (titles.get(position).equals("已完成")) {
-                bundle.putString("status", "03");
+            OrderTab tab = OrderTab.at(position);
+            if (tab.status != null) {
+                bundle.putString("status", tab.status);
             }
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
@@ -208,13 +235,13 @@
 
         @Override
         public int getCount() {
-            // The page count follows the titles list, which is five here.
-            return titles.size();
+            // One page per OrderTab constant.
+            return OrderTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return OrderTab.at(position).title;
         }
     }
 
